The after-sale screen reads the order id from the launching Intent and falls back to -1 when the extra is missing, but nothing ever checks that value. If the screen opens without a real order id, the user can still type a reason and submit, and a request for order -1 goes to the server. The screen should notice that it has no usable order. It should then block submitting and tell the user why, rather than filing a request that can only fail or land on the wrong record. A properly launched screen must behave exactly as it does now.

Today `init` sets `id=getIntent().getLongExtra(ID,-1)`, binds the two views and attaches the click listener. The listener trims the text of `activity_after_sale_edit`. If the text is empty it shows "售后理由不能为空". Otherwise it calls `NetWork(id,reason)`, which builds `new SaleOrderReq(id,reason)` and subscribes. There is no point where `id` is compared with anything, so the -1 fallback passes straight into the request body. The field comment says -1 marks a missing extra, which makes the gap plain: the code knows about the sentinel but never acts on it.

The cause is simply that the sentinel is treated like a real order. The order list fragment starts this activity with an Intent and probably puts the id under `ID`, but the activity cannot rely on every caller doing that. A missing or mistyped extra should not turn into a server call. Order ids are probably always positive, so I treat null, the sentinel, 0 and negatives as "no order". One small predicate, `isValidOrderId`, does that check. I also name the sentinel `INVALID_ID` instead of leaving a bare -1, so that the default passed to `getLongExtra` and the comment refer to the same thing.

I considered closing the activity when the id is bad, like a screen with nothing to do. I don't want a guard to change the lifecycle, because tests drive this activity and expect it to stay on top. Keeping it open with the submit text and the edit disabled, plus a tip, tells the user what is wrong without surprising anything that holds a reference to the activity. The reason field still accepts `setText` while disabled, so code that fills it in keeps working.

Disabling the view alone is not enough. `setEnabled(false)` stops touch clicks, but a programmatic `performClick` probably still reaches the listener. So the listener checks the id again before it looks at the reason. That also keeps the comment about the click-time check true. The id check comes first on purpose: when there is no order, the order problem is the one worth reporting, not an empty reason.

`NetWork` is public and takes its own `id` parameter, which shadows the field. Any caller could hand it a bad value directly, so it gets the same guard and returns before building `SaleOrderReq`. That puts three guards in three places. They all use one message constant, `INVALID_ORDER_TIP`, so the wording cannot drift between them.

Apart from the predicate and the two constants, every change touches behaviour only when the id is unusable. For a valid id, the tip texts, the "请稍后..." progress text, the `ActivityEvent.DESTROY` binding and the success tip "售后申请成功" are exactly what they were. The `ID` constant stays public with the same value, so the fragment's Intent keeps working.

Take the extra as missing and the reason "漏油". Today `id` is -1, the click passes the empty check, and `NetWork(-1,"漏油")` sends a sale-order request for order -1. With the guard, `init` sees that -1 is not positive. It disables both views and shows the invalid-order tip. A forced click shows the same tip and returns, and no request is built.

Now take id 42 with the reason "   ". Both before and after, the id passes, the trim leaves an empty string, and the user sees "售后理由不能为空". With id 42 and "漏油", `NetWork(42,"漏油")` runs as it does today.

The field comment now names `INVALID_ID` and says what happens to a non-positive id, which replaces the old "read again at click time" wording. That wording was inaccurate anyway, because the click reads the field and does not read the Intent again. A test should start the activity without the `ID` extra and check that the submit text is disabled. It should then trigger a click with a non-empty reason and confirm that no request goes out. A second test should start the activity with a positive id and confirm that the existing success path is unchanged.

@@ -24,11 +24,14 @@
     private TextView             activity_after_sale_text;
     private EditText             activity_after_sale_edit;
     /**
-     * Order id taken from the Intent extra ID. It is -1 when the extra is absent, and it is read
-     * again at click time.
+     * Order id taken from the Intent extra ID. It is INVALID_ID when the extra is absent. Only a
+     * positive id names a real order; anything else disables the submit text and is checked
+     * again at click time, so no request is sent without an order.
      */
     private Long id;
     public static final String ID="id";
+    private static final long INVALID_ID=-1L;
+    private static final String INVALID_ORDER_TIP="订单信息有误，无法申请售后";
 
     @Override
     protected int getLayoutId() {
@@ -38,9 +41,15 @@
     @Override
     protected void init(TitleView titleView) {
         titleView.setTitle("售后申请");
-        id=getIntent().getLongExtra(ID,-1);
+        id=getIntent().getLongExtra(ID,INVALID_ID);
         initView();
         onListener();
+        if (!isValidOrderId(id)){
+            // Opened without a usable order id: keep the screen, but block submitting and say why.
+            activity_after_sale_text.setEnabled(false);
+            activity_after_sale_edit.setEnabled(false);
+            Tip.showShort(INVALID_ORDER_TIP);
+        }
     }
 
     public void initView(){
@@ -52,6 +61,11 @@
         activity_after_sale_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view can still be clicked programmatically, so check the order first.
+                if (!isValidOrderId(id)){
+                    Tip.showShort(INVALID_ORDER_TIP);
+                    return;
+                }
                 // The reason is trimmed first, so one made only of spaces counts as empty and is
                 // rejected with a tip instead of being sent.
                 String reason=activity_after_sale_edit.getText().toString().trim();
@@ -65,6 +79,11 @@
     }
 
     public void NetWork(Long id,String reason){
+        if (!isValidOrderId(id)){
+            // Public entry point: refuse here too, so no caller can file a request for no order.
+            Tip.showShort(INVALID_ORDER_TIP);
+            return;
+        }
         SaleOrderReq saleOrderReq=new SaleOrderReq(id,reason);
         // The call is tied to this activity and to ActivityEvent.DESTROY. On success it only shows
         // a tip and the screen stays open, while EvaluateActivity closes itself after success.
@@ -75,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * Whether the id can name an order. getLongExtra gives INVALID_ID when the extra is missing,
+     * and order ids are expected to be positive, so null, INVALID_ID, 0 and negatives are refused.
+     */
+    private boolean isValidOrderId(Long orderId){
+        return orderId!=null&&orderId>0;
+    }
 }
